The crowdfunding list entity lets Java code read its banners and share object, but not its project rows. The row list and everything inside a row are private with no accessor, so code already holding the entity must turn it into JSON and look values up by key. Make every row value readable from the entity with its proper type, down to the support figures, through getters named after the fields. The JSON handed on today must keep exactly the same keys and values, and the comments should describe both ways of reading rows.

The entity parses the whole answer, but it exposes only part of it. DataBean has a getter for the share object, and the activity also reads the slides through one, while the row list is a private field whose own comment says "No getter: rows are reached only through that JSON". The values are all there in memory after parsing. They simply have no way out except through another round of serialization and a lookup by string key.

That is awkward because the activity already builds this very type: it calls gson.fromJson with ZhongChouListEntity.class and then asks the data for its slides and share. If it wanted the first project's title or percentage, it would have a fully parsed object in hand and still be unable to ask. A mistyped key in a lookup shows up only at run time, whereas a mistyped getter does not compile.

So I want the rows to be as reachable as the banners are. That means a getter for the list on DataBean, getters for the six fields of ListBean, for the five fields of SourceBean and for the four of ZhichiBean. Stopping halfway would be pointless: a list getter alone would return rows whose members are all private, and a caller would be back to JSON one step later.

The main constraint is the JSON itself. The presenter passes the entity on as Gson output, and the rows are read from it by key. Gson's default reflective handling works from fields and takes no notice of methods, so a getter neither adds a key nor changes one. I therefore leave every field's name, type and order alone and only place methods beside them. Readers of that JSON should get the same text as today.

One alternative is to give the fields camel-case names and tie them to the old keys with Gson's annotation. It would make nicer Java, but it touches the four underscored row fields, needs an import that an entity like this can do without, and puts the key contract at risk for a cosmetic gain. Another is to move the JSON readers over to typed rows at the same time. That reaches into the adapter, which is a separate piece of work, and it can follow once the getters exist.

For the names I follow the pattern of getShare: "get" plus the field name with its first letter raised. For template_id, start_time, end_time and get_amount this leaves the underscore in place, giving getTemplate_id, getStart_time, getEnd_time and getGet_amount. The last one reads clumsily. Still, the field name is the key, and keeping it recognisable lets someone search for a key and find its getter, which matters while both ways of reading are in use.

Take a row with title "Spring cake" whose source holds a zhichi object with amount "5000", get_amount "1250", percentage 25 and num 12. At present those values land in private fields, and a line that tries to reach the list from the data object does not compile. With the getters, getList().get(0).getTitle() gives "Spring cake", and going on through getSource().getZhichi() gives the strings "5000" and "1250" and the ints 25 and 12. The JSON for that row is the same in both cases.

Now take a row whose zhichi object carries only an amount. The int fields percentage and num stay at 0, and the JSON handed on contains them as 0, as the existing comment on SourceBean explains. The new getters return that same 0. A typed caller therefore cannot tell a missing percentage from a real zero. Boxed types would allow it, but a null would then drop the key from the JSON, and a reader that expects the number could break. I keep the ints and extend the comment to say so.

The reference fields behave differently. If a row has no source, the field is null and so is the result of getSource; the same holds for jumpData and for the strings. If the answer has no list at all, getList returns null. I pass these through unchanged, because the share getter also hands back its field as it is and the activity checks that result for null. Turning a missing list into an empty one inside the getter would make the object and its JSON tell different stories, so I note the null in the comment on the field instead.

The jump target of a row needs no new type. Its field is already declared as SlideBean.JumpDataBean, so the row's getter returns that, and code that can open a banner's target can take a row's target just as well. I see no reason to wrap it or to copy its three values up onto the row.

Several comments need attention. The one on the list field says there is no getter, which becomes false, so it has to be rewritten. Its warning about renaming has to survive, and it gains a point: after this, someone might rename a private field, keep the getter, see everything compile and believe the change is safe, although the JSON key has moved. The file header and the class comment describe only the JSON route, so both should mention the getters too, and the header should say that they add no keys.

Existing callers should notice nothing. The activity uses the slides, the share object and the jump data, and none of those members change. All the additions are new public methods on nested classes that are already public, so nothing that compiles today stops compiling. The only lasting cost is a wider public surface, which is acceptable for a plain model whose job is to carry these values.

A test should parse a small answer with one full row and check each getter against its key, taking care over get_amount and amount, and start_time and end_time, since those pairs are the easiest to cross. A second case should parse a row without source and an answer without list and expect null, plus a zhichi without percentage and expect 0. A third should serialize the parsed entity and compare the row's key set with the field names, so that a later rename behind a getter fails at once.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the crowdfunding list: data holds slide banners, a share object and project rows.
  * The presenter also serializes it back to JSON, where each key is the Java field name and null
- * fields are left out. The rows are then read from that JSON by key.
+ * fields are left out. Readers of that JSON look the rows up by key; code that holds the entity can
+ * use the getters instead. Gson works from the fields, so the getters add no keys and change none.
  */
 package com.android.chayu.mvp.entity.zhongchou;
 
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * Answer of GET zhongchou. The presenter also hands it on as Gson JSON; the list rows are read back
- * by key.
+ * Answer of GET zhongchou. The presenter also hands it on as Gson JSON, from which the list rows are
+ * read back by key. Code that holds the entity itself can read the same rows through
+ * {@link DataBean#getList()}.
  */
 public class ZhongChouListEntity extends BaseEntity {
 
@@ -27,8 +29,9 @@
         private List<SlideBean> slide;
         private ShareBean share;
         /**
-         * No getter: rows are reached only through that JSON, so renaming any field in ListBean or
-         * below renames its key and breaks readers that look it up.
+         * Rows are also read from that JSON by key, so renaming any field in ListBean or below
+         * renames its key and breaks readers that look it up, even if its getter keeps its name.
+         * Null when the answer had no list.
          */
         private List<ListBean> list;
 
@@ -38,6 +41,10 @@
 
         public ShareBean getShare() {
             return share;
+        }
+
+        public List<ListBean> getList() {
+            return list;
         }
 
         public static class SlideBean {
@@ -96,11 +103,36 @@
             private SlideBean.JumpDataBean jumpData;
             private SourceBean source;
 
+            public String getTemplate_id() {
+                return template_id;
+            }
+
+            public String getPrefix() {
+                return prefix;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getThumb() {
+                return thumb;
+            }
+
+            public SlideBean.JumpDataBean getJumpData() {
+                return jumpData;
+            }
+
+            public SourceBean getSource() {
+                return source;
+            }
+
             public static class SourceBean {
 
                 /**
                  * enjoy, percentage and num are ints, so the JSON handed on always carries them,
-                 * as 0 when the answer had none.
+                 * as 0 when the answer had none. Their getters return that same 0, so a missing
+                 * value cannot be told from a real zero.
                  */
                 private int enjoy;
                 private String status;
@@ -108,12 +140,48 @@
                 private String end_time;
                 private ZhichiBean zhichi;
 
+                public int getEnjoy() {
+                    return enjoy;
+                }
+
+                public String getStatus() {
+                    return status;
+                }
+
+                public String getStart_time() {
+                    return start_time;
+                }
+
+                public String getEnd_time() {
+                    return end_time;
+                }
+
+                public ZhichiBean getZhichi() {
+                    return zhichi;
+                }
+
                 public static class ZhichiBean {
 
                     private String amount;
                     private String get_amount;
                     private int percentage;
                     private int num;
+
+                    public String getAmount() {
+                        return amount;
+                    }
+
+                    public String getGet_amount() {
+                        return get_amount;
+                    }
+
+                    public int getPercentage() {
+                        return percentage;
+                    }
+
+                    public int getNum() {
+                        return num;
+                    }
                 }
             }
         }
